The foreground timer always cuts long sessions into automatic user_time reports every 60 seconds. Nothing can change that period or turn the automatic reports off. Some builds or experiments want a different granularity. Others want one report per visit, sent at close. Please make the period adjustable, with a way to disable automatic reports. The default must stay exactly as it is today.

Today an app open logs app_open, marks the "app" start and posts `pendingTimeout` on `mainHandler` with a literal 60_000L delay. When that runnable fires, `onForegroundTimeout` reports the elapsed span through `reportUserTimeAuto`, marks a new start and reposts itself with the same literal. So the period is written twice as a constant in two places. A caller that builds the tracker has no say in how often the automatic pieces go out, and cannot ask for none at all. The close path (`onAppClose` reporting by user and clearing the handler) does not need to change.

I want one value that both scheduling sites read: a `foregroundTickMillis` field that defaults to 60_000L. A public setter changes it, and a small helper does the posting only when the interval is positive. I prefer this to a new constructor parameter. The tracker is built in the DI component, and a setter leaves that construction and its argument list untouched. I also prefer a plain "zero means off" rule to a separate boolean. The helper then skips scheduling, and the timer keeps running from the open mark, so the close report covers the whole visit. A negative interval makes no sense for `postDelayed`, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The field is volatile because the setter may be called off the main thread, while the ticks read it on the main looper.

There is one edge case. A tick that is already posted keeps its old delay. The new value applies from the next scheduling, either the next open or the reschedule inside `onForegroundTimeout`. So if someone disables ticks mid-session, one more automatic report can still go out before the chain stops. Cancelling and reposting in the setter would need to know whether the app is currently open. `pendingTimeout` is not cleared on close, so that knowledge is not available without touching the close path. I document this instead. The comments that hard-code "60 s, 120 s and 180 s" and "60 s after the open" would become false, so I reword them to speak of the interval and its 60-second default.

Here is an example with the default untouched. The app is opened and closed 150 seconds later. Both now and afterwards, that should give automatic reports after the first and second 60-second marks and a user-triggered report for the remainder, because the same 60_000L delay is used. After `setForegroundTickInterval(0)`, the same visit posts no tick at open. The only report is the one from `reportUserTimeByUser` at close, whose duration is the whole span since the open mark, probably around 150 seconds, given that `finishTimer` returns the elapsed seconds.

A test should pin down three things. The default still posts a tick with a 60-second delay on open. An interval of zero leads to no automatic user_time event before close and a single user-triggered one at close. A negative interval throws. With a shadow looper it can also check that a custom interval, say 30_000, is used for both the first tick and the reschedule.

@@ -58,9 +58,15 @@
 
     /**
      * Replaced on each app open. onForegroundTimeout reposts this same runnable, so ticks repeat
-     * 60 s, 120 s and 180 s after open until close.
+     * every foregroundTickMillis (60 s, 120 s and 180 s after open by default) until close.
      */
     private Runnable pendingTimeout;
+
+    /**
+     * Delay between automatic foreground reports, in milliseconds. Zero turns them off, so the
+     * whole foreground span is reported only at close.
+     */
+    private volatile long foregroundTickMillis = 60_000L;
 
     public AppLifecycleTracker(Context context,
                                AuthPreferencesManager authPreferences,
@@ -86,13 +92,32 @@
     }
 
     /**
-     * Reports the span since the last mark, starts a new one and reschedules itself. Long sessions
-     * are therefore reported in pieces rather than only at close.
+     * Reports the span since the last mark, starts a new one and reschedules itself unless
+     * automatic reports are off. Long sessions are therefore reported in pieces rather than only
+     * at close.
      */
     private void onForegroundTimeout() {
         reportUserTimeAuto();
         basePreferences.markStart("app");
-        mainHandler.postDelayed(pendingTimeout, 60_000L);
+        scheduleForegroundTick();
+    }
+
+    /**
+     * Sets how often a long foreground span is reported in pieces. Zero disables the automatic
+     * reports. The value applies from the next scheduling, so a tick already pending still runs.
+     */
+    public void setForegroundTickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        foregroundTickMillis = millis;
+    }
+
+    private void scheduleForegroundTick() {
+        long delay = foregroundTickMillis;
+        if (delay > 0) {
+            mainHandler.postDelayed(pendingTimeout, delay);
+        }
     }
 
     /**
@@ -110,13 +135,14 @@
     }
 
     /**
-     * The first tick is scheduled 60 s after the open.
+     * The first tick is scheduled one interval (60 s by default) after the open, unless automatic
+     * reports are off.
      */
     private void onAppOpen(String type, Bundle bundle) {
         analytics.logEvent("app_open", null);
         basePreferences.markStart("app");
         pendingTimeout = () -> onForegroundTimeout();
-        mainHandler.postDelayed(pendingTimeout, 60_000L);
+        scheduleForegroundTick();
     }
 
     private void onAppClose(String type, Bundle bundle) {
